The category page forgets where the user was. Each time the category tree loads, the left menu jumps back to its first entry, so a user who picked another category loses it on any reload and after the screen is recreated, for example on rotation. The grid's scroll position is lost the same way. Switching to a different category can also leave the grid scrolled part way down the new list. The page should keep the chosen category, and its grid position across recreation, whenever that category still exists. A newly picked category should start at the top.

Today the success branch of the tree request always ends in classifyMenuAdapter.setCheckedItem(0). Whatever the user had checked before, a fresh response puts the menu back on entry 0, and the grid shows that entry's children. Nothing in the fragment records which top-level category is checked. The checked listener fills the grid from the item at the checked position and then forgets it. So no later load can know what to restore.

Recreation makes this worse. On rotation the fragment is rebuilt, binding is inflated again and handleData probably runs again through the base class. That means a new request and, once more, entry 0. Nothing survives into the new instance: no saved id and no grid position. For a browser whose whole point is drilling into one category, this is the most visible weakness of the page.

There is a smaller problem in the same path. When a different entry is checked, the listener clears the grid adapter, adds the new child list and calls notifyDataSetChanged. The GridLayoutManager keeps its current anchor through that call. So a grid scrolled well down one category's list stays near that depth in the next category's list. The user lands in the middle of a list they have never seen.

I want one piece of state to drive all of this: the id of the checked top-level category. I store it as text, String.valueOf(item.id). The fragment already reads bean.id and passes it into an intent, but I would rather not depend on its exact numeric or string type. Text works whatever the type is, compares with equals, and fits into a Bundle with putString. I will not restore by position. After a reload the tree can gain or lose entries, and position 2 may then be a different category. Matching by id either finds the same category or honestly reports that it is gone.

The checked listener is the one place every selection passes through. That covers the tap handler, which only calls setCheckedItem, and the initial check after a response. So the listener is where checkedCategoryId gets updated. Before it overwrites the value, it compares the new id with the old one. That comparison tells a real switch apart from a refill of the same category after a reload.

In the response handler, setCheckedItem(0) becomes setCheckedItem(findCheckedPosition()). The helper walks categoryList, which has just been refilled from MenuBean.parse, and returns the index whose id text matches. It returns 0 when nothing has been checked yet or when the category no longer exists. The old comment says entry 0 is checked so the grid fills straight away. I reword it, because the grid still fills straight away but the entry is now chosen. The file header also says the first entry is checked, so I correct that too.

For recreation I override onCreate and onSaveInstanceState. Both are ordinary Fragment callbacks, and BaseFragment is almost certainly a Fragment subclass, so super calls keep whatever it does. onSaveInstanceState stores checkedCategoryId when it is set, plus the grid's first visible position. To read that position I keep the GridLayoutManager in a field. The local manager variable is still used for the span lookup as before. onCreate reads both values back. The position goes into pendingGridPosition, which defaults to RecyclerView.NO_POSITION.

The pending position has to be applied only once, and only to the list it belongs to. A small restoreGridPosition method runs after each refill in the listener. It takes the pending value and resets the field to NO_POSITION. If the position fits inside classifyAdapter.getItemCount(), it calls scrollToPositionWithOffset(position, 0). Otherwise, if the category actually changed, it scrolls to position 0. If the category is the same and nothing is pending, it leaves the grid alone, so a reload of the same list does not jump. findCheckedPosition also clears the pending position when the saved id is not found. At that point the grid will show entry 0's children, and the saved index belongs to another list.

One detail of onSaveInstanceState needs care. If the state is saved again before the response arrives, say a second rotation while loading, the grid is empty and findFirstVisibleItemPosition would return NO_POSITION. That would throw away the position saved the first time. So when a pending position still exists I save that value unchanged, and I only ask the layout manager when nothing is pending. gridLayoutManager can be null if the state is saved before handleView ever ran, so I guard against that.

An example under the present lines. Take a tree of three entries with ids 5, 9 and 12. The user taps the third entry (id 12), scrolls its grid so that item 7 is at the top, and rotates. The new instance requests the tree, receives the same three entries, and checks position 0, the category with id 5. The grid shows id 5's children from the top. With the new lines, onCreate restores "12" and 7. findCheckedPosition returns 2, and the listener fills the grid with id 12's children. Since "12" equals the restored id, sameCategory is true. Position 7 is pending, so if that list has more than 7 entries the grid opens with item 7 at the top. If the list is now shorter, nothing is scrolled and the fresh grid stays at the top.

A second example: with no recreation at all, the user is deep in the grid of id 5 and taps id 9. Today the listener swaps the content and the layout manager keeps its anchor, so id 9's list shows somewhere in the middle. With the new lines the ids differ, nothing is pending, and the grid scrolls to position 0. If the tree is reloaded while id 9 is checked and id 9 is still there, position 1 is checked again and the grid is not moved. If id 9 has vanished, position 0 is checked, the listener sees a different id and starts that grid at the top.

There is an edge I am not changing. Whether setCheckedItem on a position that is already checked fires the listener, or toggles in single-choice mode, depends on CheckedRcAdapter. The old code had the same exposure with position 0 on a reload, so I keep the same call pattern rather than guessing at the library. The empty-tree and failure paths still show errorState exactly as before. checkedCategoryId is left untouched there, so a later successful retry can still restore the user's choice.

A test should check three things. First, a response that still contains the saved id re-checks that index and not 0. Second, a response without it falls back to 0 and drops the pending grid position. Third, a pending position larger than the new child list is ignored. Round-tripping a Bundle through onSaveInstanceState and onCreate should keep both values, including the case where the state is saved twice before the data arrives. Switching between two categories should leave the grid at position 0, and reloading the same category should not move it.

@@ -2,8 +2,11 @@
  * Builds a two-pane category browser: a single-choice left menu of top-level categories and a
  * three-column right grid with the checked category's children, where title entries take a full
  * row. handleData shows a loading state and fetches the category tree. A non-empty result fills
- * the menu and checks its first entry; an empty or failed result shows the error state. When a
- * menu entry becomes checked, the listener refills the grid. Tapping a level-three grid entry
+ * the menu and checks the entry the user last had checked (matched by id), or the first entry
+ * when there is none; an empty or failed result shows the error state. The checked id and the
+ * grid's scroll position survive recreation through the saved instance state. When a menu entry
+ * becomes checked, the listener refills the grid and starts it at the top unless the same
+ * category is refilled or a saved position is pending. Tapping a level-three grid entry
  * opens the goods list with its id and name, and tapping the search box opens search.
  */
 package net.fenvozo.android.station.app.fragments;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +67,52 @@
      */
     private final List<MenuBean> categoryList = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the checked top-level category and the grid's first visible position.
+     */
+    private static final String KEY_CHECKED_CATEGORY_ID = "checkedCategoryId";
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    /**
+     * Id of the checked top-level category as text (String.valueOf of MenuBean.id), or null
+     * before anything has been checked. Kept across reloads so a refreshed tree re-checks it.
+     */
+    private String checkedCategoryId;
+    /**
+     * Grid position restored from saved state, applied once when the matching category first
+     * fills the grid, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager gridLayoutManager;
+
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedCategoryId = savedInstanceState.getString(KEY_CHECKED_CATEGORY_ID);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedCategoryId != null) {
+            outState.putString(KEY_CHECKED_CATEGORY_ID, checkedCategoryId);
+        }
+        // A position that was restored but not applied yet is passed on as is; otherwise the
+        // grid's current first visible entry is saved.
+        int position = pendingGridPosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
     }
 
     @Override
@@ -108,9 +154,15 @@
                 // content. Unchecking leaves the grid as it is. The listener always returns true.
                 if (isChecked) {
                     MenuBean item = classifyMenuAdapter.getItem(position);
+                    // The id is remembered so reloads and recreation can check this entry again;
+                    // comparing it first tells a real switch from a refill of the same category.
+                    String id = String.valueOf(item.id);
+                    boolean sameCategory = id.equals(checkedCategoryId);
+                    checkedCategoryId = id;
                     classifyAdapter.clear();
                     classifyAdapter.addAll(item.child);
                     classifyAdapter.notifyDataSetChanged();
+                    restoreGridPosition(sameCategory);
                 }
                 return true;
             }
@@ -127,6 +179,7 @@
         // 初始化右侧分类列表
         RecyclerView gvClassify = binding.gvClassify;
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+        gridLayoutManager = manager;
         gvClassify.setLayoutManager(manager);
         // 配置全跨度
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -216,9 +269,10 @@
                         // not as an empty success page.
                         if (size > 0) {
                             classifyMenuAdapter.set(categoryList);
-                            // Entry 0 is checked so the right grid is filled as soon as the menu
-                            // appears.
-                            classifyMenuAdapter.setCheckedItem(0);
+                            // The previously checked category is checked again when it is still in
+                            // the tree, otherwise entry 0, so the right grid is filled as soon as
+                            // the menu appears.
+                            classifyMenuAdapter.setCheckedItem(findCheckedPosition());
                             classifyMenuAdapter.notifyItemRangeChanged(0, size);
                             binding.container.show(successState);
                         } else {
@@ -235,4 +289,36 @@
             }
         });
     }
+
+    /**
+     * Returns the menu position whose id matches checkedCategoryId, or 0 when nothing was checked
+     * yet or that category is gone from the new tree. In the latter case a pending grid position
+     * belongs to another category's list and is dropped.
+     */
+    private int findCheckedPosition() {
+        if (checkedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (checkedCategoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        return 0;
+    }
+
+    /**
+     * Applies a pending restored grid position once if it fits the new list; otherwise a newly
+     * checked category starts at the top and a refill of the same category keeps its place.
+     */
+    private void restoreGridPosition(boolean sameCategory) {
+        int position = pendingGridPosition;
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < classifyAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (!sameCategory) {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
 }
